The bill dialog's preference lookup builds its map with Kotlin helper calls that read oddly in a Java class. It also writes each of the six preference key strings twice: once as the map key and once as the key it is read with. Nothing but care keeps each pair identical, and a typo in one half would silently give callers a null. I want the method to read as ordinary Java and to name each key exactly once. The returned map must stay a fresh HashMap with the same six keys and the same values.

Today getPreferences returns MapsKt.hashMapOf fed with six kotlin.Pair objects. Each Pair takes a literal such as "pref_key_company_name" as its first element and getPreferenceHelper().getString with the same literal as its second. The comment above it says the map keys are the same strings as the preference keys, and that callers look values up by those names. That promise is the whole contract of the method, but the code only keeps it by repetition: twelve literals, arranged in six matching pairs.

There are two problems with this idiom. First, it is foreign to the file's language. It pulls in kotlin.Pair and kotlin.collections.MapsKt only to build one HashMap, which a plain Java loop does with no extra imports. Second, it invites drift. If someone changes "pref_key_service_charge" in the getString call but not in the Pair, or adds a seventh charge and mistypes one side, nothing fails. The caller simply finds null under the name it expects. This class itself does nothing about missing keys, so the mistake would surface somewhere far from its cause.

The clearer shape is to list the six keys once, in a private static final String array, and have getPreferences walk that array. Each key is read from the preference helper and put into a new HashMap under that same key. The map key and the lookup key are then the same variable, so the comment's promise holds by construction instead of by care. I also fetch getPreferenceHelper() once into a local before the loop instead of calling it six times. Its constructor argument is a Preferences passed to super, so it probably returns that same object, and the local can be typed as the already-imported Preferences.

I considered two other options. One is six individual string constants, but that still means six names to keep in step with six put calls, and it only moves the duplication around. The other is to keep hashMapOf but feed it from the array, which still drags in the Kotlin helpers for no gain. A loop over an array is the most direct way to express "read these keys and return them under their own names". I keep the array private. Callers already depend on the literal key names, and exposing new public names is not part of this task.

The return type stays HashMap<String, String>, and each call still builds a new map. Callers that mutate the result, or hold on to it, see the same behaviour as before. The keys are read in the same order as today: company name, company tag, delivery charge, service charge, packaging charge, then company currency name. The array lists them in that order. HashMap accepts null values, and the old hashMapOf also produced a HashMap. So if getString returns null for an unset preference, the key is still present with a null value, exactly as now.

For a concrete case, suppose the stored preferences hold "Acme Diner" for pref_key_company_name and "5" for pref_key_delivery_charge, and nothing for the rest. Today the method returns a HashMap with six entries: "pref_key_company_name" maps to "Acme Diner", "pref_key_delivery_charge" maps to "5", and the other four keys map to whatever getString yields for an absent preference, probably null. With the loop, the same six put calls happen with the same arguments, so the result has the same six entries and the same values.

A second case shows the risk that goes away. Imagine the service-charge Pair's first element edited to "pref_key_servce_charge" while the getString argument keeps the correct spelling. Under the present code, the returned map has no "pref_key_service_charge" entry at all, and a caller asking for it gets null. Under the new code that split cannot be written: the single array entry is both the read key and the map key.

The other places that must change follow from this. The kotlin.Pair and kotlin.collections.MapsKt imports become unused once hashMapOf is gone, so I drop them. The Intrinsics import stays because the constructor still uses it, and the HashMap import stays for the new map. The comment inside getPreferences needs rewording, because it currently describes each map key as matching the string "it is read with". That is still true, but it now holds because both come from one array element, and the comment should say so. The array gets its own short doc comment saying it lists the keys in reading order and that each also serves as the map key.

Nothing else in the class is touched. The constructor's checks and field assignments, getBillItems, saveBillDetails and saveSales stay exactly as they are, and the construction call in AppComponent keeps compiling with the same five arguments. The header comment still says the class reads six company and charge preference strings, which remains accurate.

A test should stub the preference helper with distinct values for all six keys and assert three things: the returned map has exactly those six keys, each key maps to the value stored under it, and two calls return distinct map instances. A second case should leave one preference unset and check that its key is still present with the helper's value for a missing entry, which pins down the null-value behaviour the old map also had.

@@ -25,12 +25,23 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillDialogInteractorImpl extends DataManager implements BillInteractor {
+    /**
+     * Preference keys read by getPreferences, in reading order. Each key also serves as the key
+     * of the returned map, so it is written only once.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "pref_key_company_name",
+            "pref_key_company_tag",
+            "pref_key_delivery_charge",
+            "pref_key_service_charge",
+            "pref_key_packaging_charge",
+            "pref_key_company_currency_name"
+    };
+
     /**
      * The three repositories are set once in the constructor and never reassigned.
      */
@@ -40,21 +51,14 @@
 
     @Override
     public HashMap<String, String> getPreferences() {
-        // Builds a new map on every call, and each map key is the same string as the preference
-        // key it is read with, so callers look values up by those names.
-        return MapsKt.hashMapOf(new Pair<>("pref_key_company_name",
-                getPreferenceHelper().getString("pref_key_company_name")),
-                new Pair<>("pref_key_company_tag",
-                        getPreferenceHelper().getString("pref_key_company_tag")),
-                new Pair<>("pref_key_delivery_charge",
-                        getPreferenceHelper().getString("pref_key_delivery_charge")),
-                new Pair<>("pref_key_service_charge",
-                        getPreferenceHelper().getString("pref_key_service_charge")),
-                new Pair<>("pref_key_packaging_charge",
-                        getPreferenceHelper().getString("pref_key_packaging_charge")),
-                new Pair<>("pref_key_company_currency_name",
-                        getPreferenceHelper().getString("pref_key_company_currency_name"))
-                );
+        // Builds a new map on every call. Each value is stored under the very key it is read
+        // with, taken from one entry of PREFERENCE_KEYS, so callers look values up by those names.
+        Preferences preferences = getPreferenceHelper();
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : PREFERENCE_KEYS) {
+            values.put(key, preferences.getString(key));
+        }
+        return values;
     }
 
     public BillDialogInteractorImpl(Preferences preferenceHelper, ApiHeader apiHelper,
